The layout test promises that every view field of a binding is found, yet it is satisfied as soon as a field is not null. Two fields that end up holding the same view, or a field holding a view from somewhere other than the inflated layout, pass unnoticed, and a screen would then update the wrong widget. The test should fail in both cases and name the layout and field at fault. Included layouts should be held to the same rule. Every existing check must stay as strict as it is.

For each bound layout the test walks the classes above the generated implementation up to ViewDataBinding, takes every final field of a reference type, and asserts that its value is not null. That is the only thing it says about the fields. The class comment promises "each view field found", and a null check is a thin reading of that promise: it shows that something was assigned, not that the right sort of thing was assigned.

The gap matters because of how a binding is usually filled. Inflation probably yields an array of views, and the constructor hands its slots to the fields one by one. If two fields take the same slot and the types happen to agree, nothing throws and nothing is null. One widget is then driven by two fields, while another widget has no field at all. The null check cannot see that, and neither can the class name check above it.

Take a layout foo whose binding has two TextView fields, title and subtitle, both pointing at the title view. Under the present lines assertNotNull gets foo.title and then foo.subtitle, both values are non-null, and the layout passes. With the new lines title is recorded first under the label foo.title. When subtitle arrives with the same object, the map returns foo.title and the test fails with "foo.subtitle holds the same view as foo.title". If subtitle points at its own view, the map returns null and the layout passes as it does today.

The second rule concerns where the view lives. Starting from the field's view, I climb through getParent until I reach the binding's root or run out of views. For a button inside a LinearLayout inside the root, the climb ends at the root and the assertion holds. For a view built separately and never attached, getParent gives null at once, the climb ends at null, and the failure says that the field is not part of the inflated layout. A field that holds the root itself passes without a single step, which is right, because a root with an id can have a field of its own.

I considered comparing each field name with the resource name of its view's id, since that would also catch two fields that are swapped. It needs a rule for turning ids into field names, though, and camel, the helper already here, is written for layout names and produces a leading capital. Guessing the id rule risks failing on layouts that are fine. Identity and containment rest on no naming convention, so they are the safer step. Two swapped fields with the same type still get through, and I accept that limit.

Included layouts need separate treatment, because the field then holds another ViewDataBinding and not a View. I use that binding's getRoot as its view and apply both rules to it. If getRoot returned null, the climb would end at null and the assertion would fail, so an included binding without a root cannot slip by. Final fields of any other type, such as a holder for a stub, have no view I can place with certainty, so for them the non-null assertion remains the whole check.

The record of seen views has to start afresh for every layout, so it is created just before the walk over the classes and not outside the loop over layouts. It does span all the classes in that walk, so a view shared between two levels of the hierarchy is caught as well. I use an IdentityHashMap because the question is whether two fields hold the very same object, and a custom view's equals should have no say in it.

The assertion against null stays first, with the same message made of the layout name and the field name, so a missing view is reported exactly as before. The new failures begin with the same label, which keeps them easy to trace. Both rules go into one helper so the already deeply nested loop gains only a call. The opening comment and the class comment both describe what is checked, so they have to mention the stronger rule too.

What remains to be checked is whether any existing layout breaks the new rules when the test runs. I expect none to, since views found during inflation should sit under the root and each field should have its own. A custom view that detaches one of its children while being constructed would be the likely exception, and a failure there would deserve a look before anyone thinks of relaxing the rule.

@@ -2,7 +2,9 @@
  * Walks every field of R.layout and keeps only the layouts that DataBinderMapperImpl maps back to
  * the same id under the key layout/<name>_0. Each kept layout is inflated with AppTheme applied.
  * The binding's class name must follow from the layout name, and every final reference field
- * declared in the classes between it and ViewDataBinding must be non-null after inflation. The
+ * declared in the classes between it and ViewDataBinding must be non-null after inflation. A field
+ * that holds a view or an included binding must also point into the inflated layout, at a view that
+ * no other field of the same binding holds. The
  * count of bound layouts is pinned, so adding or removing a binding layout changes the expected
  * number.
  */
@@ -10,20 +12,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every registered data-binding layout inflates into its binding class, with each view field found. */
+/**
+ * Every registered data-binding layout inflates into its binding class, with each view field found
+ * and holding a view of its own inside that layout.
+ */
 public class LayoutsTest extends AppTest {
 
     @Test
@@ -47,11 +57,16 @@
             assertNotNull(name, binding);
             String expected = camel(name) + "BindingImpl";
             assertEquals(name, expected, binding.getClass().getSimpleName());
+            // Views already claimed by a field of this binding, with the label of that field.
+            Map<View, String> owners = new IdentityHashMap<>();
             for (Class<?> c = binding.getClass().getSuperclass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
                     if ((f.getModifiers() & java.lang.reflect.Modifier.FINAL) != 0 && !f.getType().isPrimitive()) {
                         f.setAccessible(true);
-                        assertNotNull(name + "." + f.getName(), f.get(binding));
+                        String label = name + "." + f.getName();
+                        Object value = f.get(binding);
+                        assertNotNull(label, value);
+                        assertOwnView(label, value, binding.getRoot(), owners);
                     }
                 }
             }
@@ -59,6 +74,29 @@
         }
         assertEquals(bound.toString(), 59, bound.size());
         assertTrue(bound.contains("frame_toolbar"));
+    }
+
+    /**
+     * Fails unless the field's view is the root or sits below it, and no earlier field in owners
+     * holds the same view. Fields that are neither views nor bindings are left alone.
+     */
+    private static void assertOwnView(String label, Object value, View root, Map<View, String> owners) {
+        View view;
+        if (value instanceof View) {
+            view = (View) value;
+        } else if (value instanceof ViewDataBinding) {
+            // An included layout is represented by its own root.
+            view = ((ViewDataBinding) value).getRoot();
+        } else {
+            return;
+        }
+        Object step = view;
+        while (step instanceof View && step != root) {
+            step = ((View) step).getParent();
+        }
+        assertSame(label + " is not part of the inflated layout", root, step);
+        String other = owners.put(view, label);
+        assertNull(label + " holds the same view as " + other, other);
     }
 
     /**
